The captured button call exposes its arguments as public fields, together with a default-argument mask. Nothing says which of those arguments the caller really supplied and which were omitted and fall back to their defaults on replay. Someone inspecting a captured call has to know the bit layout and decode the mask by hand, and can easily take an unused value for a real one. Let users ask, for each captured parameter by a readable name, whether replay leaves it to its default. A question about a parameter that does not exist should be refused, not answered. Replay itself must stay as it is.

The class keeps everything needed to repeat one FloatingActionButtonKt.c call: nine captured values and two int masks, all public. The second mask, defaultFlags, decides which of those values matter. On replay it is passed on as captured, and the comment beside it says that omitted parameters keep using their defaults. So a field such as shape can hold something that the replayed call does not use, and the field itself gives no hint of that.

The information is therefore present but awkward to reach. A reader of the object has to know that the mask has one bit per parameter, work out which position belongs to which field, and write the shift and the test themselves. The header only says that the two int fields carry the change and default-argument masks, and the defaultFlags declaration has no comment at all. A slip of one position gives a plausible but wrong answer, because the neighbouring bit is just as valid to read.

I want the class to answer the question itself, since it already owns both the mask and the parameter order. I add a named position for each of the nine captured parameters, from PARAM_ON_CLICK at 0 to PARAM_CONTENT at 8, and a usesDefault method that takes one of them and tests the matching bit. The positions follow the order in which the values are handed to c, with onClick first and content ninth, just before the composer. That bit numbering is the usual Compose convention for default masks. The receiving side is other code, so I should still check that c reads its mask the same way.

One alternative is a separate boolean accessor for each parameter. That would mean nine nearly identical methods, and a tool that walks over all the parameters could not loop over them. Another is to blank out the omitted fields at construction, but that changes what existing readers of the public fields get and what is handed to c. A query on the stored mask leaves both alone, so I prefer it.

Take a captured defaultFlags of 24, which is 0b11000. Today the only thing available is the number 24, next to a modifier and a shape that look as real as any other field. With the new method, usesDefault(PARAM_MODIFIER) tests 24 against 8 and returns true, and usesDefault(PARAM_SHAPE) tests it against 16 and also returns true. Asking about PARAM_CONTAINER_COLOR tests against 32 and returns false, so that colour is one the replay really uses. With a mask of 0, every one of the nine positions returns false.

The range check is more than politeness. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 again. Without a check, position 32 would silently answer for onClick, and position 9 would report on a bit that belongs to no captured value. Anything below 0 or above 8 therefore throws an IllegalArgumentException that names the rejected position. This exception can only come from the new method, so no present caller can meet it.

Replay keeps its behaviour: defaults is still read straight from this.defaultFlags, and the arguments to c keep their order. The only thing I touch inside invoke is the comment about keeping the two argument lists in step. The named positions become a third thing that depends on that order, so someone adding a parameter has to be told to update them too. The header and the defaultFlags field also get a short explanation, so that a reader who starts from either finds the query.

A test should build an instance with a mask of 24 and check all nine positions, expecting true for modifier and shape only. A second case should set one bit at a time and confirm that exactly the matching position reports true, which would catch two constants being swapped or doubled. The bounds need -1, 9 and 32, each expected to throw, with 32 guarding against the shift wrapping round. None of this needs a composer, because the method reads nothing but the stored int.

@@ -1,7 +1,8 @@
 /*
  * Replays one FloatingActionButtonKt.c call with the arguments captured at construction, taking
  * the Composer from the first invocation argument and returning Unit. The two int fields carry the
- * change and default-argument masks, so a later invocation reproduces the same call.
+ * change and default-argument masks, so a later invocation reproduces the same call. Use
+ * usesDefault to find out which captured values the replay leaves to their defaults.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabLambda2 implements Function2 {
+    // Positions of the captured parameters in the replayed call. Each one is also the number of
+    // the parameter's bit in defaultFlags, so the order must match the argument order in invoke.
+    public static final int PARAM_ON_CLICK = 0;
+    public static final int PARAM_TEXT_STYLE = 1;
+    public static final int PARAM_STROKE_WIDTH = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_SHAPE = 4;
+    public static final int PARAM_CONTAINER_COLOR = 5;
+    public static final int PARAM_CONTENT_COLOR = 6;
+    public static final int PARAM_ELEVATION = 7;
+    public static final int PARAM_CONTENT = 8;
+
     public final Function0 onClick;
     public final TextStyle textStyle;
     public final float strokeWidth;
@@ -33,6 +46,10 @@
      * through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Default-argument mask captured from the original call, one bit per parameter. A set bit means
+     * the parameter was omitted; usesDefault reads it by position.
+     */
     public final int defaultFlags;
 
     public FabLambda2(Function0 onClick, TextStyle textStyle, float strokeWidth, Modifier modifier,
@@ -51,6 +68,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured mask leaves the given parameter to its default on replay, in which
+     * case the value in the matching field was not supplied by the caller.
+     *
+     * @param parameter one of the PARAM_ positions
+     * @throws IllegalArgumentException if no captured parameter has that position
+     */
+    public final boolean usesDefault(int parameter) {
+        // An int shift wraps at 32, so an unchecked 32 would answer for position 0.
+        if (parameter < PARAM_ON_CLICK || parameter > PARAM_CONTENT) {
+            throw new IllegalArgumentException("No captured parameter at position " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -63,7 +95,7 @@
         // on as captured and omitted parameters keep using their defaults on replay.
         int defaults = this.defaultFlags;
         // Argument order follows the constructor's capture order, then the composer and the two
-        // masks; keep both lists in step if a parameter is added.
+        // masks; keep both lists and the PARAM_ positions in step if a parameter is added.
         FloatingActionButtonKt.c(this.onClick, this.textStyle, this.strokeWidth, this.modifier,
                 this.shape, this.containerColor, this.contentColor, this.elevation, this.content,
                 composer, changed, defaults);
